Tap-to-pause gets out of step when a pause ends any other way than the second tap. Say a player taps once while paused, and the game is then resumed by some other route. The next pause's first tap then sends the resume message at once and skips disabling speed mode. Every pause should begin its tap cycle fresh.

When the game is paused and tap-pause is on, `onTouch` alternates on the `pauseToggled` field. The first tap calls `ItemEffects.disableSpeedMode()` and sets the flag. The second tap sends 3401 and clears it. The flag is cleared only on that second-tap branch. If the pause ends any other way after a single tap, `pauseToggled` stays true into the next pause. Two such ways are `resume()` moving the race from PAUSE back to START, or the game simply no longer reporting `isPaused()`.

Take a concrete run. Pause, tap once: speed mode is disabled and `pauseToggled` becomes true. Resume through `resume()` without tapping again: the flag is still true. Pause again and tap once: today the else branch runs, 3401 is sent straight away and speed mode is never disabled for this pause. With the fix, the resume clears the flag, so that first tap of the second pause disables speed mode as in the first pause. The second tap sends 3401.

I reset the flag where a pause session begins or ends. In `pause()` and `resume()` the reset goes inside the existing state checks. That way a repeated `pause()` call while already PAUSE does not wipe a cycle in progress. `GameScreen` probably calls `race.pause()` on lifecycle events too, so this matters. Because the game's own paused flag may change without going through these methods, `onTouch` also clears the flag whenever a started race sees a touch while the game is not paused. I prefer this to tracking every external resume path, because it costs nothing and only happens outside the paused branch. Touches before the first start message still return early, and behaviour while paused is otherwise unchanged.

The comments on `onTouch` and on `pause`/`resume` need updating to say each pause begins with the speed-mode tap. A test should pause, tap once, resume, pause again, and check that the next tap disables speed mode rather than sending 3401. It should also check that a second `pause()` call while paused leaves an in-progress cycle alone.

@@ -132,7 +132,8 @@
 
 	/**
 	 * Touches before the first start message are consumed. When paused with tap-pause on, taps
-	 * alternate between disabling speed mode and sending 3401.
+	 * alternate between disabling speed mode and sending 3401. Every pause starts the cycle again
+	 * from disabling speed mode, however the previous pause ended.
 	 */
 	public boolean onTouch(MotionEvent event) {
 		if (! started) {
@@ -148,6 +149,8 @@
 					pauseToggled = false;
 				}
 			}
+		}else {
+			pauseToggled = false;
 		}
 		if (state == State.START) {
 			return controlSystem.onTouch(event);
@@ -213,10 +216,12 @@
 
 	/**
 	 * pause and resume only switch between START and PAUSE, so other states are left alone.
+	 * Each such switch resets the tap-pause cycle.
 	 */
 	public void pause() {
 		if (state == State.START) {
 			state = State.PAUSE;
+			pauseToggled = false;
 			systems.pauseAll();
 		}
 	}
@@ -224,6 +229,7 @@
 	public void resume() {
 		if (state == State.PAUSE) {
 			state = State.START;
+			pauseToggled = false;
 			systems.resumeAll();
 		}
 	}
